The wording of the location permission screen depends on the configured variant ("mileage", "discount", "rewards", or a generic fallback), but that choice is spelled out separately for the on-screen description, the detail line and the educational popup. Adding or renaming a variant means finding every copy, and a missed one silently falls back to generic text on part of the flow. The highlighted texts are also assembled by the same repeated steps each time. Please give each variant a single place that states all its wording, and simplify the highlighting. Users must see exactly the same texts as today.

The screen talks to the user through several texts that vary with the configured variant, and the present code decides on them three times. getDescription switches on the variant for the short description and the longer dialog text, highlightDialogContent switches again for the popup, and selectDetailsToDisplay switches a third time for the detail line. All three compare against the same literals, "mileage", "discount" and "rewards", and all three have their own idea of what the fallback looks like.

The trouble is how this fails. Nothing ties the three switches together, so a fourth variant added to two of them still compiles and runs. The user then reads tailored wording on the screen and generic wording in the popup that follows. No error marks the mismatch, because falling back to the generic string is the intended behaviour for an unknown variant.

The three copies already differ in shape, which makes them harder to compare. selectDetailsToDisplay returns a resource id, highlightDialogContent overwrites a default id and has no default branch, and getDescription formats the string inside each case. The generic case of getDescription carries a further choice between two dialog texts depending on mShouldUseAndroid11Features, nested in a ternary. Checking that every variant is complete means reading three styles of the same decision.

I want the data laid out the other way round: one row per variant, with a column for each text. A private enum inside the fragment does this well. Its constructor demands every resource, so a new variant cannot be declared with a text missing; the compiler refuses it. That is the guarantee the switches cannot give, and it matters more to me than the saved lines.

I considered pulling only the literals into constants, or having one method map the variant to a number that the three switches then use. Either removes the repeated strings but leaves three places to extend, so the silent partial fallback survives. Moving the table next to PermissionVariantUtils is another possibility, but these resources are this screen's own wording, and I would rather keep them beside the code that displays them.

The dialog text needs two columns, one for the older layout and one for the Android 11 layout, because the generic variant really does use gps_permission_dialog_more_info_text in one and gps_permission_dialog_more_info_text_v2 in the other. The three named variants use the same text for both, so their rows repeat that resource. The repetition is slightly wordy, but it states plainly that no separate wording exists, and it keeps the layout condition out of the rows themselves.

The lookup keeps the matching rules as they are. A switch on a string compares exactly and with case, and so does equals. The generic row has no name, and calling equals on the configured variant with a null argument is simply false, so that row is only reached as the fallback. I call equals on the variant and not on the row's name, which means a null variant still fails with a NullPointerException, just as the switch does. Hiding that here would be a separate decision.

A missing context is treated differently by the callers, and I keep that. getDescription returns an empty string in that case, so its own check stays ahead of the lookup. selectDetailsToDisplay and highlightDialogContent both end up with the generic resource, so the lookup itself can answer a null context with the generic row, and neither caller needs a check of its own any more.

Format arguments deserve care because they are not uniform. The generic short description receives the app name twice, while every other text in getDescription receives it once. Java formatting ignores surplus arguments, so I can pass the name twice to all of them and the output of a string with a single placeholder does not change. The popup takes the allow-always phrase first and the app name second, which its comment describes as the reverse of getPageDetailString, so that order has to stay at the popup's call and be stated there.

The highlighting has the same kind of repetition on a smaller scale. Each of the detail text, the two steps and the popup wraps a string in a SpannableString, then hands getFinalSpannedText that wrapper, the two span fields and the same string once more. The method's comment has to warn that the wrapper and the parent string must hold the same text so that the indices line up. If the method builds the wrapper itself from the one string, that mismatch cannot be written, and the four callers need only the text and the phrase.

I leave colorSpan and styleSpan as fields, since they are public and something else may read them. getFinalSpannedText now picks them up directly where it used to receive them as parameters, so they still have to be created before any text is highlighted. initializeSpanDecorationVariables keeps that job and its comment should say so. selectDetailsToDisplay also keeps its public signature and still returns a resource id, so other callers should be unaffected. DwApp creates the fragment through newInstance and matches it by its tag, and neither is involved here.

Taking "discount" as an example, the present lines give gps_permission_allow_all_discount_description for the description, location_permission_discount_detail for the detail line and educational_popup_discount_text for the popup, each from its own switch. With the table, one row supplies the same three ids. For an unknown value such as "safety", the present lines reach gps_permission_allow_all_description, location_permission_detail and educational_popup_text by three different fallbacks. Afterwards no row matches and the generic row yields exactly those.

For the highlighting, take the parent text "Tap Allow all the time" with the phrase "Allow all the time". The phrase starts at 4 and ends at 22, and both spans cover that range, before and after. If the phrase does not occur, indexOf gives -1 and the text still comes back without spans, with the existing error logged. Only the first occurrence is marked, as today; marking more would change what users see.

A test should pin the mapping, since that is where a slip would hide. For each of the three names and one unknown name, it should check the short description, the detail id and the popup text, and check the dialog text under both layouts, because the generic variant is the only one where they differ. A null context should give an empty description and the generic detail id. One more check that the popup text equals its string formatted with the allow-always phrase first and the app name second would catch swapped format arguments.

@@ -4,9 +4,9 @@
  * branches on that same flag. The older layout gets HTML title and description text plus a
  * why-link, while the Android 11 layout gets bold, coloured highlights built through
  * getFinalSpannedText. The continue button asks for full location permission, and onResume then
- * uses mFirstDisplayP to decide whether to stay or to leave through showNextFragment. Text for
- * each variant is chosen by matching PermissionVariantUtils.getConfiguredVariant against
- * "mileage", "discount" and "rewards", with a generic string otherwise.
+ * uses mFirstDisplayP to decide whether to stay or to leave through showNextFragment. Every text
+ * that depends on the configured variant is listed in VariantTexts, one row each for "mileage",
+ * "discount" and "rewards" plus a generic row for anything else.
  */
 package com.talvario.drivewell.app;
 
@@ -73,6 +73,87 @@
      * This screen's number in the onboarding step label, passed as the first format argument.
      */
     public final int SCREEN_POSITION = 1;
+
+    /**
+     * One row per configured variant, holding every text of this flow that changes with it.
+     * Supporting another variant means adding one constant here. GENERIC has no variant name and
+     * serves whatever matches no other row.
+     */
+    private enum VariantTexts {
+        MILEAGE("mileage",
+                R.string.gps_permission_allow_all_mileage_description,
+                R.string.gps_permission_dialog_more_info_mileage_text,
+                R.string.gps_permission_dialog_more_info_mileage_text,
+                R.string.location_permission_mileage_detail,
+                R.string.educational_popup_mileage_text),
+        DISCOUNT("discount",
+                R.string.gps_permission_allow_all_discount_description,
+                R.string.gps_permission_dialog_more_info_discount_text,
+                R.string.gps_permission_dialog_more_info_discount_text,
+                R.string.location_permission_discount_detail,
+                R.string.educational_popup_discount_text),
+        REWARDS("rewards",
+                R.string.gps_permission_allow_all_rewards_description,
+                R.string.gps_permission_dialog_more_info_reward_text,
+                R.string.gps_permission_dialog_more_info_reward_text,
+                R.string.location_permission_reward_detail,
+                R.string.educational_popup_reward_text),
+        GENERIC(null,
+                R.string.gps_permission_allow_all_description,
+                R.string.gps_permission_dialog_more_info_text,
+                R.string.gps_permission_dialog_more_info_text_v2,
+                R.string.location_permission_detail,
+                R.string.educational_popup_text);
+
+        private final String variantName;
+        /**
+         * Short on-screen text of the older layout.
+         */
+        private final int descriptionResId;
+        /**
+         * Info dialog text when it is opened from the older layout.
+         */
+        private final int moreInfoResId;
+        /**
+         * Info dialog text when it is opened from the Android 11 layout.
+         */
+        private final int moreInfoAndroid11ResId;
+        /**
+         * Detail text of the Android 11 layout.
+         */
+        private final int detailResId;
+        /**
+         * Text of the educational popup.
+         */
+        private final int popupResId;
+
+        VariantTexts(String variantName, int descriptionResId, int moreInfoResId,
+                     int moreInfoAndroid11ResId, int detailResId, int popupResId) {
+            this.variantName = variantName;
+            this.descriptionResId = descriptionResId;
+            this.moreInfoResId = moreInfoResId;
+            this.moreInfoAndroid11ResId = moreInfoAndroid11ResId;
+            this.detailResId = detailResId;
+            this.popupResId = popupResId;
+        }
+
+        /**
+         * Returns the row of the configured variant, or GENERIC when there is no context or the
+         * variant is not listed.
+         */
+        private static VariantTexts configuredFor(Context context) {
+            if (context == null) {
+                return GENERIC;
+            }
+            String variant = PermissionVariantUtils.getConfiguredVariant(context);
+            for (VariantTexts texts : values()) {
+                if (variant.equals(texts.variantName)) {
+                    return texts;
+                }
+            }
+            return GENERIC;
+        }
+    }
 
     public RequestAllLocationPermissionsFragment() {
     }
@@ -236,38 +317,28 @@
     }
 
     /**
-     * Returns the variant's description: moreInfo true gives the longer dialog text, false the
-     * short on-screen text. Returns an empty string when the fragment has no context. In the
-     * default case the dialog text also depends on the layout flag, and the short text receives
-     * the app name as both format arguments.
+     * Returns the variant's description: moreInfo true gives the longer dialog text for the layout
+     * in use, false the short on-screen text. Returns an empty string when the fragment has no
+     * context.
      */
     private String getDescription(boolean moreInfo) {
         Context context = getContext();
         if (context == null) {
             return "";
         }
+        VariantTexts texts = VariantTexts.configuredFor(context);
+        int textResId;
+        if (!moreInfo) {
+            textResId = texts.descriptionResId;
+        } else if (mShouldUseAndroid11Features) {
+            textResId = texts.moreInfoAndroid11ResId;
+        } else {
+            textResId = texts.moreInfoResId;
+        }
         String appName = context.getString(R.string.app_name);
-        String variant = PermissionVariantUtils.getConfiguredVariant(context);
-        String description;
-        switch (variant) {
-            case "mileage":
-                description = context.getString(moreInfo ? R.string.gps_permission_dialog_more_info_mileage_text : R.string.gps_permission_allow_all_mileage_description, appName);
-                break;
-            case "discount":
-                description = context.getString(moreInfo ? R.string.gps_permission_dialog_more_info_discount_text : R.string.gps_permission_allow_all_discount_description, appName);
-                break;
-            case "rewards":
-                description = context.getString(moreInfo ? R.string.gps_permission_dialog_more_info_reward_text : R.string.gps_permission_allow_all_rewards_description, appName);
-                break;
-            default:
-                if (moreInfo) {
-                    description = context.getString(mShouldUseAndroid11Features ? R.string.gps_permission_dialog_more_info_text_v2 : R.string.gps_permission_dialog_more_info_text, appName);
-                } else {
-                    description = context.getString(R.string.gps_permission_allow_all_description, appName,  appName);
-                }
-                break;
-        }
-        return description;
+        // The generic short text takes the app name twice; strings with a single placeholder
+        // ignore the second argument.
+        return context.getString(textResId, appName, appName);
     }
 
     /**
@@ -288,8 +359,8 @@
     }
 
     /**
-     * Creates the blue and bold spans handed to getFinalSpannedText. highlightDialogContent reads
-     * the same fields, so they must be set before the educational popup builds its text.
+     * Creates the blue and bold spans that getFinalSpannedText reads from the fields, so this must
+     * run before any text is highlighted, the educational popup's included.
      */
     private void initializeSpanDecorationVariables() {
         colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.dodger_blue));
@@ -313,25 +384,16 @@
         // that is then searched for it.
         mAllowAlwaysText = getResources().getString(R.string.allow_all_time);
         String pageDetailString = getPageDetailString();
-        SpannableString spannablePageDetailString = new SpannableString(pageDetailString);
-        SpannableString finaldPageString = getFinalSpannedText(spannablePageDetailString, colorSpan, styleSpan,
-                pageDetailString, mAllowAlwaysText);
-        details.setText(finaldPageString);
+        details.setText(getFinalSpannedText(pageDetailString, mAllowAlwaysText));
 
         String whileUsingApp = getResources().getString(R.string.while_using_app);
         String stepOne = Utils.shouldDisplayPreciseLocationLanguage(mActivity) ? getResources().getString(R.string.location_permission_step_one_and12, whileUsingApp) : getResources().getString(R.string.location_permission_step_one, whileUsingApp);
-        SpannableString spannableStepOne = new SpannableString(stepOne);
         TextView textViewStepOne = (TextView) mFragmentView.findViewById(R.id.step_one);
-        SpannableString finalStepOne = getFinalSpannedText(spannableStepOne, colorSpan, styleSpan,
-                stepOne, whileUsingApp);
-        textViewStepOne.setText(finalStepOne);
+        textViewStepOne.setText(getFinalSpannedText(stepOne, whileUsingApp));
 
         String stepTwo = getResources().getString(R.string.location_permission_step_two_api30, mAllowAlwaysText);
-        SpannableString spannableStepTwo = new SpannableString(stepTwo);
         TextView textViewStepTwo = (TextView) mFragmentView.findViewById(R.id.step_two);
-        SpannableString finalStepTwo = getFinalSpannedText(spannableStepTwo, colorSpan, styleSpan,
-                stepTwo, mAllowAlwaysText);
-        textViewStepTwo.setText(finalStepTwo);
+        textViewStepTwo.setText(getFinalSpannedText(stepTwo, mAllowAlwaysText));
 
         String moreInfo = getResources().getString(R.string.gps_permission_more_info);
         Spannable allowAll = new SpannableString(moreInfo);
@@ -388,45 +450,26 @@
     }
 
     /**
-     * Picks the variant's popup text, keeping the generic resource when there is no context or the
-     * variant is unknown. It formats it with the allow-always phrase first and the app name
-     * second, the reverse of getPageDetailString, and then highlights the phrase with the shared
-     * span fields.
+     * Fills the popup with the variant's text and highlights the allow-always phrase in it. The
+     * popup strings take that phrase first and the app name second, the reverse of
+     * getPageDetailString.
      */
     private void highlightDialogContent(TextView dialogTextView) {
         String allowAlwaysText = getResources().getString(R.string.allow_all_time);
         String appName = getResources().getString(R.string.app_name);
-        int detailText = R.string.educational_popup_text;
-        Context context = getContext();
-        if (context != null) {
-            String variant = PermissionVariantUtils.getConfiguredVariant(context);
-            switch (variant) {
-                case "mileage":
-                    detailText = R.string.educational_popup_mileage_text;
-                    break;
-                case "discount":
-                    detailText = R.string.educational_popup_discount_text;
-                    break;
-                case "rewards":
-                    detailText = R.string.educational_popup_reward_text;
-                    break;
-            }
-        }
-        String dialogDetailString = getResources().getString(detailText, allowAlwaysText, appName);
-        SpannableString spannableDialogDetailString = new SpannableString(dialogDetailString);
-        SpannableString finalDialogDetailString = getFinalSpannedText(spannableDialogDetailString, colorSpan, styleSpan,
-                dialogDetailString, allowAlwaysText);
-        dialogTextView.setText(finalDialogDetailString);
-    }
-
-    /**
-     * Applies both spans to the first occurrence of stringToBeHighlighted in parentString, which
-     * must be the same text that spanString wraps so the indices line up. Example: "Tap Allow all
-     * the time" with "Allow all the time" gives start 4 and end 22. If the phrase is absent,
-     * indexOf yields -1, no span is set, an error is logged and the text comes back plain.
-     */
-    private SpannableString getFinalSpannedText(SpannableString spanString, ForegroundColorSpan colorSpan,
-                                                StyleSpan styleSpan, String parentString, String stringToBeHighlighted) {
+        int popupText = VariantTexts.configuredFor(getContext()).popupResId;
+        String dialogDetailString = getResources().getString(popupText, allowAlwaysText, appName);
+        dialogTextView.setText(getFinalSpannedText(dialogDetailString, allowAlwaysText));
+    }
+
+    /**
+     * Wraps parentString and applies colorSpan and styleSpan to the first occurrence of
+     * stringToBeHighlighted in it. Example: "Tap Allow all the time" with "Allow all the time"
+     * gives start 4 and end 22. If the phrase is absent, indexOf yields -1, no span is set, an
+     * error is logged and the text comes back plain.
+     */
+    private SpannableString getFinalSpannedText(String parentString, String stringToBeHighlighted) {
+        SpannableString spanString = new SpannableString(parentString);
         int startIndex = parentString.indexOf(stringToBeHighlighted);
         int endIndex = stringToBeHighlighted.length() + startIndex;
         if (startIndex >= 0) {
@@ -471,24 +514,10 @@
     }
 
     /**
-     * Maps the configured variant to a detail string resource; the generic resource covers both a
-     * missing context and any unrecognised variant.
+     * Returns the detail string resource of the configured variant; the generic resource covers
+     * both a missing context and any unrecognised variant.
      */
     public int selectDetailsToDisplay() {
-        Context context = getContext();
-        if (context == null) {
-            return R.string.location_permission_detail;
-        }
-        String variant = PermissionVariantUtils.getConfiguredVariant(context);
-        switch (variant) {
-            case "mileage":
-                return R.string.location_permission_mileage_detail;
-            case "discount":
-                return R.string.location_permission_discount_detail;
-            case "rewards":
-                return R.string.location_permission_reward_detail;
-            default:
-                return R.string.location_permission_detail;
-        }
+        return VariantTexts.configuredFor(getContext()).detailResId;
     }
 }
